The two methods that open library screens, the mock test screen and the bookmark screen, each repeat the same launch steps: check whether the context is an activity, add the new-task flag if it is not, then start the screen. Have that rule live in one place so both screens launch the same way, and so a later screen cannot forget the flag. Callers should see no change.

Today `openMockTest(Context, MCQTestProperty)` builds an intent for `MCQClassUtil.getTestActivity()`, puts the test property extra on it, adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. `openBookmarkActivity` repeats the same conditional and the same start call word for word, only without the extra. The explanatory comment about why the flag is needed sits on only one of the two copies. The rule is a single piece of policy, "how this library starts one of its screens". Because it is copied, a change to it, or a third screen added later, has to remember to repeat it. Host code often holds only the application context. The singleton itself stores one from `setDBProperties`. If that check is missed, the platform throws when the activity is started.

I plan to pull the conditional and the start call into one private helper that takes the context and a ready-made intent. Each open method then only builds its intent and hands it over, and the comment about the flag moves onto the helper, where it covers every caller. The other option the code suggests is a helper that takes the activity class and builds the intent too. But the test screen needs to put an extra on the intent before it starts. A class-based helper would need a second parameter or a callback for that, which adds complexity for two call sites. Taking the intent keeps the helper to one job. The helper stays private, so the public surface does not change. `openMockTest(Context, MCQTestProperty)`, `openBookmarkActivity(Context)` and the overloads that delegate to them keep their signatures. That matters because the speed test screen, the history view holder and the instruction presenter call `openMockTest` directly.

Behaviour is meant to be identical. With an activity as the context, as when the instruction presenter passes `getActivity()`, the test intent carries the `TEST_PROPERTY` extra and no new-task flag, both before and after. With the application context, for example `MCQSdk.getInstance().getContext()` after `setDBProperties`, the intent for the bookmark class gets `FLAG_ACTIVITY_NEW_TASK` added and is started, before and after. The statistics overload still calls the two-argument `openMockTest` first and records the visit afterwards, so the ordering its comment describes still holds. A null context fails with a `NullPointerException` in both versions, because the intent constructor and `startActivity` run in the same order on it. The class header comment already describes the open methods as building an intent, adding the flag for non-activity contexts and starting it, so it stays accurate.

A test for this should start each screen once from a plain, non-activity context and once from an activity. It should capture the started intent and check three things: the target component, the presence or absence of the new-task flag, and, for the test screen, that the `TEST_PROPERTY` extra is the property that was passed in. That pins the shared rule for both entry points, so a later change to the helper shows up in both.

Nothing else in the file needs to change. `openLeaderBoard` goes through `MCQClassUtil` and builds no intent here, so it stays as it is.

@@ -181,12 +181,7 @@
     public void openMockTest(Context context, MCQTestProperty testProperty) {
         Intent intent = new Intent(context, MCQClassUtil.getTestActivity());
         intent.putExtra(MCQConstant.TEST_PROPERTY, testProperty);
-        // Starting an activity from a non-activity context, such as the application context,
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -213,7 +208,15 @@
     }
 
     public void openBookmarkActivity(Context context) {
-        Intent intent = new Intent(context, MCQClassUtil.getBookmarkActivity());
+        startScreen(context, new Intent(context, MCQClassUtil.getBookmarkActivity()));
+    }
+
+    /**
+     * Starts one of the library's screens with the given intent.
+     */
+    private void startScreen(Context context, Intent intent) {
+        // Starting an activity from a non-activity context, such as the application context,
+        // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
